A security system's id is always decided by the repository: "default" gets 1, "system" gets 0, and every other name gets a random number. Code that has to set up a security system already known elsewhere under a certain id, for instance when restoring or moving one, has no way to ask for that id.

Let callers of the repository class choose the id, both when creating and when looking up by name with creation as fallback. An id that is negative, reserved for another name, already taken, or different from the existing system's must be refused with an IllegalArgumentException. Creation without an id stays as it is.

The create method takes only a name. After the check that the name is not empty, it calls id(name) and uses whatever comes back. The private id method returns 1 for "default", 0 for "system", and otherwise Math.abs(new Random().nextLong()). A caller therefore has control over the id only by accident, by using one of the two special names. For any other name the id is new each time, even if the same name was deleted and is created again.

That is fine for a fresh system and awkward for one that already has an identity. If something outside the row refers to a security system by id, recreating the system by name produces a different number, and the reference points nowhere. Nothing the caller passes can prevent that. The need is a way to say which id is meant, with enough checking that a wrong id is refused rather than stored.

I add a method createWithId(String name, long id) next to create. I prefer a separate name to a second create with an extra argument, because the two have different contracts: one cannot be given a wrong id, the other can and has to refuse it. The row and its descriptor should still be made in exactly one place, so the part of create that starts with ISecurityManager.instance() becomes a private insert(long id, String name). The existing create then passes id(name) to it, and createWithId passes the checked id. The comment about descriptor and row sharing one transaction remains true where it stands.

The two special names need care. Today their numbers live in two if statements inside id, which answers only one direction: from name to number. To refuse an id I also need the other direction, whether a number belongs to one of those names. Repeating 0 and 1 in a second set of comparisons would let the two drift apart, so I move them into a small map, FIXED_IDS, which both id and the new check read. The id method still gives 1 for "default", 0 for "system" and the same random expression for the rest. Map.of does not accept a null key on lookup, but both public creation methods check the name before they reach the map.

The rule for a chosen id is short. A name with a fixed id accepts that id and no other. Any other name accepts ids that are not negative and are not fixed. I exclude negatives because the present generator takes the absolute value, so non-negative ids are clearly the intention. Excluding 0 and 1 for ordinary names matters more: if an ordinary system took 1, a later create("default") would ask for the same id and probably fail on the key, far away from the real mistake.

Take createWithId("partner", 4711L). Under the present code the nearest call is create("partner"), whose id might be any random number, and 4711 cannot be requested. With the new method the map has no entry for "partner", 4711 is neither negative nor fixed, and the system is inserted with id 4711 provided no other system has it. A request for "partner" with id 1 is refused with the message "Id 1 can not be used for security system partner". A request for "default" with id 1 passes the rule, and "default" with id 5 is refused.

The second check is whether the id is already taken. I do this inside the transaction that also inserts, so that the lookup and the creation belong together. The insert opens its own executeAndGet within that, which follows what findByNameOrCreate already relies on: its comment says that create joins the surrounding transaction. Without this check, a taken id would probably surface as a database error from the insert, which tells the caller much less than a message naming the id.

Looking up with creation as fallback needs the same choice, since findByNameOrCreate falls back to create(name) and so to an id the caller does not know. A method findByNameOrCreateWithId covers this. If no system has the name, it calls createWithId. If one exists under the requested id, it returns it. If one exists under another id, it throws, because silently returning a system with a different id would defeat the reason for passing one. With "partner" stored under 4711, asking for 4711 returns it, and asking for 4712 gives "Security system partner already exists with id 4711 and not 4712".

I leave a few things alone on purpose. The random expression does not check for ids in use, and I keep that so that create(name) gives the same results as today. I also add no separate check in createWithId for a name that already exists: create does not do so in its own opening lines either, and the database probably guards it. Callers who expect that the name may exist have the find-or-create method for it.

The new methods sit on the class and not on ISecuritySystemRepository, so they carry no @Override. SecurityManager holds a field of the concrete SecuritySystemRepository type and can call them directly, while code that only knows the interface sees no difference. Extending the interface would touch a second file and any other implementation there may be, and it can follow later if a caller needs it. No existing signature changes.

One point still has to be checked outside these lines. Two of the refusals are thrown inside the executeAndGet callback, and I assume that an unchecked exception passes through it unchanged and rolls the transaction back. If the transaction layer wraps exceptions, the caller would see the wrapper instead of the IllegalArgumentException that the Javadoc promises. A test on the exception type settles this quickly.

Tests should pin down that a free id is stored and found again, that "default" with 1 and "system" with 0 are accepted, and that -1, 0 and 1 are refused for an ordinary name. They should also cover a taken id, a find-or-create call repeated with the same id, and one repeated with a different id. For the unchanged path, create("default") and create("system") must still end up with 1 and 0.

@@ -12,6 +12,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 
@@ -20,6 +21,9 @@
         extends AbstractRepository<DbSecuritySystemData, SecuritySystemData, SecuritySystem, SecuritySystem>
         implements ISecuritySystemRepository
 {
+  /** Ids of the security systems that always have the same id, by name */
+  private static final Map<String, Long> FIXED_IDS = Map.of("system", 0L, "default", 1L);
+
   @Inject
   private SecuritySystemRepository(ISystemDatabasePersistencyService ps)
   {
@@ -36,14 +40,43 @@
    * <p>
    * Create a new security system together with a new security descriptor
    * </p>
+   * <p>
+   * The repository decides on the id, use {@link #createWithId(String, long)} to choose it
+   * </p>
    */
   @Override
   public SecuritySystem create(String name)
   {
     // Null or empty names are rejected before any transaction starts.
     API.checkParameterNotEmpty(name, "name");
+    return insert(id(name), name);
+  }
+
+  /**
+   * Create a new security system under an id chosen by the caller
+   *
+   * @param name the name
+   * @param id the id, not negative and not reserved for another name
+   * @return the new security system
+   * @throws IllegalArgumentException if the name can not have the id or the id is already used
+   */
+  public SecuritySystem createWithId(String name, long id)
+  {
+    API.checkParameterNotEmpty(name, "name");
+    checkId(name, id);
+    return persistency.tx().executeAndGet(t -> {
+      // Checked in the transaction that creates the row, insert() joins it.
+      if (findById(id).isPresent())
+      {
+        throw new IllegalArgumentException("Id " + id + " is already used by a security system");
+      }
+      return insert(id, name);
+    });
+  }
+
+  private SecuritySystem insert(long id, String name)
+  {
     var securityManager = ISecurityManager.instance();
-    var id = id(name);
 
     // The security descriptor and the security system row are created in the same transaction.
     return persistency.tx().executeAndGet(t -> {
@@ -58,16 +91,25 @@
    */
   private long id(String name)
   {
-    // "default" is given 1 and "system" 0, so these two systems always have the same id.
-    if ("default".equals(name))
+    var fixedId = FIXED_IDS.get(name);
+    if (fixedId != null)
     {
-      return 1L;
-    }
-    if ("system".equals(name))
-    {
-      return 0L;
+      return fixedId;
     }
     return Math.abs(new Random().nextLong());
+  }
+
+  /**
+   * A name with a fixed id accepts only that id, all other names accept ids that are neither negative nor fixed
+   */
+  private void checkId(String name, long id)
+  {
+    var fixedId = FIXED_IDS.get(name);
+    var valid = fixedId == null ? id >= 0 && !FIXED_IDS.containsValue(id) : fixedId == id;
+    if (!valid)
+    {
+      throw new IllegalArgumentException("Id " + id + " can not be used for security system " + name);
+    }
   }
 
   @Override
@@ -93,6 +135,28 @@
   }
 
   /**
+   * @param name the name
+   * @param id the id the security system must have
+   * @return the security system matching the name {@code name}, created under the id {@code id} if there is none
+   * @throws IllegalArgumentException if it exists under another id or can not be created under the id {@code id}
+   */
+  public SecuritySystem findByNameOrCreateWithId(String name, long id)
+  {
+    return persistency.tx().executeAndGet(t -> {
+      var existing = findByName(name);
+      if (existing.isEmpty())
+      {
+        return createWithId(name, id);
+      }
+      if (existing.get().id() != id)
+      {
+        throw new IllegalArgumentException("Security system " + name + " already exists with id " + existing.get().id() + " and not " + id);
+      }
+      return existing.get();
+    });
+  }
+
+  /**
    * Finds the {@link SecuritySystem} for the given id
    *
    * @param id the id
